An operation whose stored function code is out of range fails with a bare array index error instead of the file's usual FetchRuntimeException. This happens when it is displayed or applied, for example after saved data holds a bad DataFunction value. The error should be a FetchRuntimeException that names the offending code, so users see which setting is wrong. Valid codes must behave exactly as today.

The display lookup getDataFunctionAsString indexes straight into s_dataFunctionStrings. Any code below 0 or above 4 therefore escapes as an ArrayIndexOutOfBoundsException, and the field comment on m_dataFunction records exactly that. Such codes are reachable. The operation factory rebuilds an operation by passing Integer.parseInt of the stored DataFunction text to setDataFunction, and the setter only stores and fires a change event. So a hand-edited or corrupted definition produces an operation that looks fine until someone asks for its label or runs it. At that point the failure is an unchecked array error that says nothing about data functions. That is inconsistent with the rest of the class, which reports every other bad input, including an unknown display string in getDataFunctionFromString, as a FetchRuntimeException with a readable message.

I want the range check inside getDataFunctionAsString itself, because that is where the raw array access happens. Every path that turns a code into a label goes through it, probably including the operation's own apply step, so fixing it there covers them all at once. Validating in setDataFunction looks tempting, but it would move the failure to load time. Opening a saved transformation with one bad operation would then fail outright instead of failing when that operation is used, which changes behaviour callers rely on. Catching the index exception and rethrowing would also work, but an explicit bounds test against the array's length is clearer. It also stays correct if a function is ever appended to the table.

The bounds are the array's own: codes 0 up to length minus one are valid, so FN_NONE through FN_SECUREHASH_PARAM pass unchanged. Code 3 still returns "secureHash()", and code 0 still returns the single space that callers treat as "no function". Code 7 currently throws ArrayIndexOutOfBoundsException. After the fix it throws FetchRuntimeException with the message "Invalid dataFunction: 7". Code -1 gives "Invalid dataFunction: -1". The message follows the wording of the existing "Invalid dataFunction string: " message, so both lookups read alike.

Besides the method, the comment on m_dataFunction now states the wrong exception, so it has to say FetchRuntimeException instead. Nothing else in the public surface changes. The method keeps its name, signature and return value for valid input, and getDataFunctionsAsStringArray still hands out the same array.

A test should check both boundaries and one value on each side. Codes 0 and 4 must return the space and the parameterised secureHash label. Codes -1 and 5 must throw FetchRuntimeException whose message contains the number. A second test should build an operation with setDataFunction(9) and apply it to an element. It should check that the failure is a FetchRuntimeException rather than an array error, and that the element's value is left untouched.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Holds an FN_ code; a value outside 0 to 4 makes getDataFunctionAsString throw
-	 * ArrayIndexOutOfBoundsException.
+	 * FetchRuntimeException naming the code.
 	 */
 	private int                m_dataFunction = FN_NONE;
 	private String				m_arg1 = "";
@@ -67,8 +67,17 @@
 		return s_dataFunctionStringList;
 	}
 
+	/**
+	 * Returns the display string for an FN_ code. A code outside FN_NONE to FN_SECUREHASH_PARAM,
+	 * for example one read back from saved operation data, is reported as a FetchRuntimeException
+	 * naming the code rather than surfacing as an array index failure.
+	 */
 	public static String getDataFunctionAsString(int a_dataFunction) {
-		return getDataFunctionsAsStringArray()[a_dataFunction];
+		String[] dataFunctionStrings = getDataFunctionsAsStringArray();
+		if (a_dataFunction < 0 || a_dataFunction >= dataFunctionStrings.length) {
+			throw new FetchRuntimeException("Invalid dataFunction: " + a_dataFunction);
+		}
+		return dataFunctionStrings[a_dataFunction];
 	}
 
 	public static int getDataFunctionFromString(String a_dataFunctionString) {
